When this screen is opened for the privacy policy through the ArticleType extra, it loads the fixed privacy page but still opens the loading dialog and requests the user agreement or an article, then throws the answer away. Opened by its title alone, the same page sends no request. Please make the screen settle once, from the intent extras, on which single page it shows, and load only that. The privacy policy should appear without any dialog or request however it is asked for. Agreement and article pages must keep being chosen and rendered as today.

The screen has three possible contents: an article, the user agreement and the privacy policy. Which one appears depends on the ArticleId, Title and ArticleType extras, yet no single place in the code says which was picked. Instead init compares the type and loads a URL, then compares the title and loads the same URL again, then loadData looks at articleId, and finally each success callback compares the type once more before it touches the WebView. The answer to a simple question is spread over five conditions.

The visible cost is on the ArticleType route. When the type equals the privacy_policy string, init calls loadUrl and simply carries on. Unless the title also happens to be the privacy literal, it reaches loadData, which opens the loading dialog and sends a request whose result nobody wants. The callbacks then carry a check whose only job is to stop that unwanted result from overwriting the page already on screen.

Take an intent with ArticleType set to the privacy_policy text, a Title of "Policy" and no ArticleId. At present ArticleType matches, so the privacy URL is loaded. The title does not equal "隐私权政策", so init does not return and loadData runs. articleId is null, so onDialogStart is called and getUserAgreement is enqueued. When an answer with code 1 arrives, the dialog closes and the inner type check is false, so the agreement text is dropped. The user has waited behind a dialog for nothing.

With the choice made once, the same intent settles on the privacy page, loadData loads the URL and returns, and neither onDialogStart nor getUserAgreement is reached. An intent that carries both the privacy type and the title "隐私权政策" also improves: today it calls loadUrl twice in a row, and afterwards it calls it once.

The smallest remedy would be a return after the loadUrl in the type branch, copying what the title branch does. I don't want that, because it would skip the top_title assignment that sits further down in init, so the heading passed by the caller would be lost. Moving that assignment up would fix the symptom, but it would leave two separate privacy branches and the guards in the callbacks, and the next person would still have to work out whether those guards matter.

So I prefer to name the three pages in a small private enum and keep the chosen one in a field. A boolean for the privacy case would also work, but then articleId would go on being tested for null as a hidden second flag. There really are three outcomes, and an enum lets the choice and the loading each read as one statement. It stays private, since nothing outside this class has any reason to know about it.

The order of precedence has to stay as it is. A privacy title or a privacy type currently wins even when an ArticleId is present: the title returns early, and the type makes the article callback give up before writing. The choosing function therefore tests those two first and looks at articleId only afterwards. A null articleId means the agreement and anything else means the article, which is exactly the split loadData makes now.

For an ordinary article nothing shifts. With ArticleId "12", Title "Notice" and no type, articleId becomes "12", neither privacy test holds, and the article request is sent with id 12, both before and after. With no extras at all, articleId stays null and the agreement is requested, again as now. A type that is some other text also makes no difference, because only equality with the privacy_policy string has ever counted.

I keep the isEmpty guard around reading ArticleType, and the value only needs to live inside init. Once the callbacks stop consulting it, holding it in a field would only invite someone to compare it again somewhere else. A nullable local that stays null when the extra is missing or empty is enough, because a null never equals the privacy string.

The privacy load belongs in loadData rather than in init. loadData is an override, so the base class probably has its own reasons to call it, perhaps for a reload, though that still has to be checked. If it does, the present code would request the agreement or an article even though the privacy page was asked for. With the page held in a field, any such call loads the page that was chosen, whoever makes it.

With the choice separated, loadData has no reason to contain two complete requests, one nested inside an if that must end in a return so the other does not run with a null id. I give each request its own function, and the warning about that return disappears along with the return. The agreement request itself keeps its steps: empty parameters, dialog opened, dialog closed first thing in onResponse and also in onFailure, and a null body still ending up in the catch that prints the stack trace.

The type checks in the two callbacks can go only because those requests are never sent for the privacy page. That dependency is worth stating: if the early return for the privacy page were lost, a late answer could replace the policy. For an article, the remaining steps after code 1 are the empty-content check and the pass through getNewContent, and those stay as they are.

Callers are unaffected in how they start the screen. MainActivity and AboutsActivityRVAdapter both reach it by setting the class on an intent, and the extras keep their names and meanings. The one thing they could notice is the intended one: a privacy request by type no longer shows the dialog or sends an agreement or article request. If the server counts article views, an article id sent together with the privacy type would no longer register one, which seems right, as the article was never displayed.

A test should pin down the choice as a table of extras. The privacy type alone, the privacy title alone, both together, and either one combined with an ArticleId must all load the fixed URL exactly once, with no call to getUserAgreement or getAboutUsDetail and no dialog. No extras must lead to one agreement request, and an ArticleId without a privacy marker to one article request. I would also assert that the heading shows the passed Title on the type route, since that is what a careless early return would break. The comments describing the old flow, including the one at the top of the file, need to be brought into line too.

@@ -1,10 +1,9 @@
 /*
  * Shows either an article, the user agreement or the privacy policy in a WebView, choosing which
- * from the intent extras. init reads ArticleId, Title and ArticleType, sets the title bar, and may
- * load the fixed privacy URL before loadData runs. loadData requests the user agreement when no
- * article id arrived and the article detail otherwise. Both callbacks close the loading dialog and
- * render the returned HTML, except when the type marks the privacy page. The WebView is destroyed
- * in onDestroy.
+ * from the intent extras. init reads ArticleId, Title and ArticleType, sets the title bar and
+ * settles on one page. loadData then loads the fixed privacy URL, or requests the user agreement
+ * or the article detail. Both callbacks close the loading dialog and render the returned HTML.
+ * The WebView is destroyed in onDestroy.
  */
 package com.bradano.ruideweier.activity
 
@@ -32,25 +31,30 @@
 //文章详情
 class UrlArticleWebActivity : BaseActivity() {
         /**
-         * Stays null unless a non-empty ArticleId extra arrives, and null makes loadData take the
-         * user agreement branch.
+         * Stays null unless a non-empty ArticleId extra arrives, and null means the user agreement
+         * unless the privacy policy was asked for.
          */
         private var articleId :String? = null
         /**
-         * Defaults to "", which never equals the privacy_policy string, so only an explicit
-         * privacy type stops the callbacks from writing content.
+         * The pages this screen can show.
          */
-        private var ArticleType :String = ""
+        private enum class Page { AGREEMENT, PRIVACY, ARTICLE }
+        /**
+         * The one page to show. init settles it from the extras before it calls loadData.
+         */
+        private var shownPage :Page = Page.AGREEMENT
+
     override fun init() {
         loadAagin()
         var title = ""
+        var type :String? = null
         val webViewUtil = WebViewUtil(this, webView)
         webViewUtil.setWebView()
 
         val intent = intent
         if (intent != null) {
-            // An empty or missing extra leaves articleId null rather than "", so the agreement
-            // branch is chosen.
+            // An empty or missing extra leaves articleId null rather than "", so choosePage does
+            // not take it for an article.
             if (!TextUtils.isEmpty(intent.getStringExtra("ArticleId"))) {
                 articleId = intent.getStringExtra("ArticleId")
             }
@@ -59,66 +63,80 @@
             }
 
             if (!TextUtils.isEmpty(intent.getStringExtra("ArticleType"))) {
-                ArticleType = intent.getStringExtra("ArticleType")
-                // init still goes on to loadData after this, and the callbacks then skip loading
-                // so the fixed privacy page stays on screen.
-                if (ArticleType == getString(R.string.privacy_policy)){
-                    webView!!.loadUrl("http://www.company.example/more/home/privacy_policy")
-                }
+                type = intent.getStringExtra("ArticleType")
             }
 
         }
         if (title != null) top_title.setText(title)
 
-        // A title equal to this literal loads the privacy URL and returns before loadData, so no
-        // request is sent at all.
-        if (!TextUtils.isEmpty(title)&& title == "隐私权政策"){
+        shownPage = choosePage(title, type)
+        loadData()
+    }
+
+    /**
+     * A privacy title or a privacy type wins even when an ArticleId arrived. Without either, the
+     * article is shown if there is an id and the user agreement if there is none.
+     */
+    private fun choosePage(title: String, type: String?): Page {
+        if (title == "隐私权政策" || type == getString(R.string.privacy_policy)){
+            return Page.PRIVACY
+        }
+        return if (articleId == null) Page.AGREEMENT else Page.ARTICLE
+    }
+
+    override fun loadData() {
+        // The privacy policy is a fixed page, so no dialog is opened and no request is sent.
+        if (shownPage == Page.PRIVACY){
             webView!!.loadUrl("http://www.company.example/more/home/privacy_policy")
             return
         }
-        loadData()
-    }
-
-    override fun loadData() {
-        if(articleId == null){ //没有文章id时加载用户协议
-            val params = TreeMap<String, String>()
-            // Every onDialogStart here is matched by onDialogEnd in both onResponse and onFailure.
-            onDialogStart()
-
-            val apiService =
-                RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
-            val call = apiService.getUserAgreement(params)
-            call.enqueue(object : Callback<UserAgreementBean> {
-                override fun onResponse(call: Call<UserAgreementBean>, response: Response<UserAgreementBean>) {
-                    try {
-                        // The dialog is closed before the body is read, so it still closes when a
-                        // null body throws below.
-                        onDialogEnd()
-                        // A null body throws here and lands in the catch, leaving the WebView
-                        // unchanged.
-                        if (response.body()!!.code == 1) {
-                            // The agreement is shown for every type except the privacy page,
-                            // so the agreement rows of About us, which send no type, show it too.
-                            if (ArticleType != getString(R.string.privacy_policy)){
-                                webView!!.loadData(response.body()!!.data.site_user_greement, "text/html;charset=UTF-8", "UTF-8")
-                            }
+        if (shownPage == Page.AGREEMENT){ //没有文章id时加载用户协议
+            requestAgreement()
+        } else {
+            requestArticle()
+        }
+    }
+
+    /**
+     * Requests the user agreement and renders it.
+     */
+    private fun requestAgreement() {
+        val params = TreeMap<String, String>()
+        // Every onDialogStart here is matched by onDialogEnd in both onResponse and onFailure.
+        onDialogStart()
+
+        val apiService =
+            RetrofitUtils.getRetrofit().create(RetrofitHttpService::class.java)
+        val call = apiService.getUserAgreement(params)
+        call.enqueue(object : Callback<UserAgreementBean> {
+            override fun onResponse(call: Call<UserAgreementBean>, response: Response<UserAgreementBean>) {
+                try {
+                    // The dialog is closed before the body is read, so it still closes when a
+                    // null body throws below.
+                    onDialogEnd()
+                    // A null body throws here and lands in the catch, leaving the WebView
+                    // unchanged.
+                    if (response.body()!!.code == 1) {
+                        webView!!.loadData(response.body()!!.data.site_user_greement, "text/html;charset=UTF-8", "UTF-8")
                        
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-
-                override fun onFailure(call: Call<UserAgreementBean>, t: Throwable) {
-                    onDialogEnd()
-                }
-            })
-            // Without this return the article request below would also run with a null id.
-            return
-        }
-
-
-
+            }
+
+            override fun onFailure(call: Call<UserAgreementBean>, t: Throwable) {
+                onDialogEnd()
+            }
+        })
+    }
+
+
+
+    /**
+     * Requests the article detail for articleId and renders its content.
+     */
+    private fun requestArticle() {
         val idParams = TreeMap<String, String>()
         onDialogStart()
         // The TreeMap keeps keys sorted, so with "id" set first the final parameter order depends
@@ -134,11 +152,6 @@
                 try {
                     onDialogEnd()
                     if (response.body()!!.code == 1) {
-                        // Returning keeps the privacy URL loaded in init from being replaced by
-                        // article HTML.
-                        if (ArticleType == getString(R.string.privacy_policy)){
-                            return
-                        }
                         // Empty content leaves the WebView as it was; non-empty content goes
                         // through WebViewUtil.getNewContent before loading.
                         if (!TextUtils.isEmpty(response.body()!!.data!!.detail!!.content)){
